The automatic fitter crops every picture around the middle of the whole canvas, so any empty surround counts as picture. A logo or sticker on a wide transparent canvas, or a subject on a plain white border, can end up cropped away entirely. The wing is then just the background, and transparent areas come out as opaque black. The fitter should find the actual subject first, ignoring fully transparent pixels and a flat background colour shared by all four corners. It should then frame that subject with a little breathing room. Ordinary edge-to-edge photos must fit exactly as they do today.

Today `fit` takes the source's full width and height and cuts the largest 3:5 window out of them. It centres that window with `cropX = (sw - cropW) / 2` and `cropY = (sh - cropH) / 2`. The sampling loop then maps every wing span onto that window and box-averages the source pixels under each output pixel. Nothing in this looks at what the image contains. A picture whose subject sits off-centre inside a large empty surround gets the surround, not the subject.

A concrete case shows how bad it gets. Take a 200x100 canvas that is fully transparent except for an opaque 40x40 logo in the left-hand corner area, x 0..39 and y 30..69. The ratio 200/100 is above 0.6, so `cropW = round(100 * 0.6) = 60` and `cropX = (200 - 60) / 2 = 70`, giving a window over x 70..129 and y 0..99. That window never touches the logo. Every sample falls on transparent pixels. `average` multiplies their channels by an alpha of zero but still counts them in `n`, so each output pixel becomes `0xFF000000`. The whole wing turns opaque black, which is about the worst result an "automatic" fitter can produce.

Pictures with a solid border or a studio-white background have the same problem in a milder form. The subject gets shrunk into the middle of the wing and the rest is wasted on flat colour. The class comment promises to fit "any image", and for these inputs that promise breaks.

I want to find the subject's bounding box before the crop is chosen, and run the existing 3:5 crop logic inside that box instead of inside the whole image. The sampling loop does not need to change. It only works from `cropX`, `cropY`, `cropW` and `cropH`, and `average` already clamps its reads to the real image bounds. Moving the crop origin is therefore enough to redirect all the sampling.

I need to decide what counts as background. Fully transparent pixels are the obvious case. `looksLikeRealSkin` already treats a zero top byte as "no content", so I use the same test here. The second case is a flat background colour. I only treat a colour as background when all four corners agree on it. A single corner could easily be part of the subject, and four matching corners are a cheap, strong sign of a plain backdrop.

Photos are rarely perfectly uniform. Compression noise or a soft vignette shifts the values a little. So the match allows a small per-channel difference, alpha included, held in one named constant of 10. I compare all four bytes by shifting through the int, which works whatever the byte order is, because each channel is only compared with the same channel of the corner.

There is a consequence when the corners are fully transparent and share their hidden RGB. In that case `flat` is true as well. Very faint pixels with alpha up to 10 and a similar RGB then also count as background. That is harmless and even useful against near-invisible halos.

A tight box causes its own problem. The wing is not a rectangle. According to `WING`, the rows from 16 down start at x 37, 38 or 39, while the box starts at 34, so the left few columns of the box are only drawn in some rows. If the crop hugs the subject exactly, its outer edge lands in those partly drawn columns and gets clipped.

To avoid that, I grow the trimmed box by one sixteenth of its larger side on every side and clamp it to the image. The clamping is also what keeps ordinary photos unchanged. When the content already reaches the image edges, the margin has nowhere to go.

If nothing is found, either because the whole image is transparent or because every pixel matches the corner colour, I return the full image. `fit` then behaves exactly as it does today. The uniform `0x80FF0000` 30x50 image from the tests takes this path. All four corners match and every pixel is background, so the box is the whole image and the crop is the full 30x50, as before.

The other test image needs a closer look, because there the corner rule actually triggers. It is 50x50, red in columns 10..39 and blue elsewhere. The corners are all blue, so blue becomes background and the content box is x 10..40, y 0..50. The margin is 50/16 = 3, which widens x to 7..43 and is clamped in y, leaving 0..50. So `sw = 36` and `sh = 50`, the ratio 0.72 is above 0.6, `cropW = round(50 * 0.6) = 30`, and `cropX = 7 + (36 - 30) / 2 = 10`. Today the same image gives `cropW = 30` and `cropX = (50 - 30) / 2 = 10`. The crop is identical, so that test keeps producing the same pixels.

For the logo example the new path works like this. The content box is x 0..40, y 30..70. The margin is 40/16 = 2, giving x 0..42 and y 28..72. Then `sw = 42` and `sh = 44`, the ratio 0.95 exceeds 0.6, so `cropW = round(44 * 0.6) = 26`, `cropX = 0 + (42 - 26) / 2 = 8`, `cropY = 28` and `cropH = 44`. The window x 8..33, y 28..71 sits on the logo instead of on empty space. It cuts the logo's sides, which is the same trade-off the 3:5 crop makes for any wide subject.

The crop arithmetic stays as it is, so I keep its existing guarantees. A content box one pixel tall still yields `cropW = round(sh * want) >= 1`. Thin boxes in the other direction round up as they do today. I only have to offset the centring by the box origin, and I rename the example in the comment to speak of the content box.

I considered letterboxing the whole image instead of cropping it. That contradicts the class's stated choice of a crop over squashing. It would also need transparent padding, which `average` cannot produce because it always returns opaque colour. Trimming fits the current design without touching the sampler.

Callers keep their signatures. `SkinManager` only calls `fit` for images that fail `looksLikeRealSkin`, and that check is untouched, so finished elytra textures still pass through as they are. The only visible difference is the framing of images that have a transparent surround or four matching corners.

The trimming costs one extra read of every source pixel, which is small next to the box averaging. The class comment's list of steps and the `fit` doc both need updating to describe the trimming.

Tests should pin down the case with the off-centre logo on a transparent canvas. The wing should come out in the logo's colour rather than black. They should also cover a subject on a flat white border, where the white should not dominate the wing. A photo with differing corners must produce exactly the crop it produces today. An image that is all background must fall back to the full frame.

@@ -6,8 +6,10 @@
  * Fits any image into the vanilla elytra texture layout automatically.
  *
  * Instead of squashing a whole photo onto the canvas, we:
- *   1. take the largest centred crop of the source at the wing's 3:5 shape,
- *   2. sample that crop into every pixel span of the wing listed in WING.
+ *   1. trim away fully transparent pixels and any flat background colour shared
+ *      by all four corners, keeping a small margin around the subject,
+ *   2. take the largest centred crop of what remains at the wing's 3:5 shape,
+ *   3. sample that crop into every pixel span of the wing listed in WING.
  */
 public final class SkinFitter {
 
@@ -31,6 +33,13 @@
 	 * by w/64.
 	 */
 	private static final int UX0 = 22, UX1 = 46, UY0 = 0, UY1 = 22;     // area a real elytra skin uses
+	/**
+	 * Largest per-channel difference (alpha included) at which a pixel still counts as the flat
+	 * background colour found in all four corners.
+	 */
+	private static final int BG_TOLERANCE = 10;
+	/** The trimmed subject box grows by its larger side divided by this on every side. */
+	private static final int MARGIN_DIVISOR = 16;
 
 	private SkinFitter() {}
 
@@ -63,7 +72,8 @@
 	}
 
 	/** Builds a ready-to-use elytra texture of (64*scale)x(32*scale) from any
-	 *  source image. */
+	 *  source image. Transparent or flat-coloured surroundings are trimmed first
+	 *  so the crop lands on the subject rather than on empty canvas. */
 	public static class_1011 fit(class_1011 src, int scale) {
 		int w = 64 * scale, h = 32 * scale;
 		class_1011 out = new class_1011(w, h, false);
@@ -71,14 +81,15 @@
 			for (int x = 0; x < w; x++)
 				out.method_61941(x, y, 0); // start fully transparent
 
-		int sw = src.method_4307(), sh = src.method_4323();
+		int[] box = contentBounds(src);
+		int sw = box[2] - box[0], sh = box[3] - box[1];
 		double want = (double) (WX1 - WX0) / (WY1 - WY0); // 3:5
 		int cropW = sw, cropH = sh;
-		// Wider than 3:5 trims the width, otherwise the height; e.g. 1000x1000 becomes a 600x1000
-		// crop starting at x=200.
+		// Wider than 3:5 trims the width, otherwise the height; e.g. a 1000x1000 content box
+		// becomes a 600x1000 crop starting 200 pixels into it.
 		if ((double) sw / sh > want) cropW = (int) Math.round(sh * want);
 		else cropH = (int) Math.round(sw / want);
-		int cropX = (sw - cropW) / 2, cropY = (sh - cropH) / 2;
+		int cropX = box[0] + (sw - cropW) / 2, cropY = box[1] + (sh - cropH) / 2;
 
 		double bx0 = WX0 * scale, bx1 = WX1 * scale, by0 = WY0 * scale, by1 = WY1 * scale;
 
@@ -109,6 +120,45 @@
 
 	private static double clamp01(double d) { return d < 0 ? 0 : (d > 1 ? 1 : d); }
 
+	/**
+	 * Box {x0, y0, x1, y1} (upper ends exclusive) around the pixels that are not background,
+	 * grown by a margin and clamped to the image. Background is every fully transparent pixel
+	 * and, when all four corners share one colour, every pixel within BG_TOLERANCE of it. An
+	 * image that is background throughout keeps its full size so fit() still has something to
+	 * sample.
+	 */
+	private static int[] contentBounds(class_1011 src) {
+		int w = src.method_4307(), h = src.method_4323();
+		int corner = src.method_61940(0, 0);
+		boolean flat = sameColour(corner, src.method_61940(w - 1, 0))
+			&& sameColour(corner, src.method_61940(0, h - 1))
+			&& sameColour(corner, src.method_61940(w - 1, h - 1));
+		int x0 = w, y0 = h, x1 = 0, y1 = 0;
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				int c = src.method_61940(x, y);
+				if ((c >>> 24) == 0 || (flat && sameColour(corner, c))) continue;
+				if (x < x0) x0 = x;
+				if (x >= x1) x1 = x + 1;
+				if (y < y0) y0 = y;
+				if (y >= y1) y1 = y + 1;
+			}
+		if (x1 <= x0 || y1 <= y0) return new int[]{0, 0, w, h};
+		// A little room around the subject so the wing's ragged edge doesn't clip it.
+		int pad = Math.max(x1 - x0, y1 - y0) / MARGIN_DIVISOR;
+		return new int[]{
+			Math.max(0, x0 - pad), Math.max(0, y0 - pad),
+			Math.min(w, x1 + pad), Math.min(h, y1 + pad)
+		};
+	}
+
+	/** True if every channel of the two colours, alpha included, differs by at most BG_TOLERANCE. */
+	private static boolean sameColour(int a, int b) {
+		for (int shift = 0; shift < 32; shift += 8)
+			if (Math.abs(((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF)) > BG_TOLERANCE) return false;
+		return true;
+	}
+
 	/** Alpha-weighted average so transparent background edges don't drag the colour. */
 	private static int average(class_1011 src, int x0, int y0, int x1, int y1) {
 		int w = src.method_4307(), h = src.method_4323();
